The processor builds requests in three places, and the code that copies the parameters' header values onto a request is repeated word for word in each. The upload path also has three identical anonymous progress bodies, one each for POST, PUT and DELETE, that forward progress to the callback. Any change to header handling or upload progress reporting has to be made three times and kept in step. I want each of these written once and shared by every path, with no change in the requests sent, the headers they carry, or the progress and completion messages callers receive.

Today the normal, upload and download paths each end the same way. They take the built request and call newBuilder on it. They loop over param.getHeadValues(), calling addHeader for every key, then pass rb.build() to call together with the client, the parameters, the callback and the thread. Only the normal path carries the comment saying that addHeader keeps an existing header of the same name and adds another value instead of replacing it, even though that is just as true of the other two paths. The upload path adds a second repetition. Its POST, PUT and DELETE branches each wrap fb.build() in a new CmlRequestBody whose loading override calls sendBeingMes(current, total, done), and the three anonymous classes are identical line for line.

Nothing is broken by this. It is the awkward kind of duplication that invites drift. If someone later decides headers should replace instead of append, or that upload progress needs an extra argument, only one of the copies may get changed. The header loop in particular is the last step before call on every path, so it belongs in one shared place.

I plan two small private helpers. One takes a Request and the XOKParam, copies the head values onto a fresh builder with addHeader, and returns the built request. The other takes the multipart body and returns the progress-reporting CmlRequestBody, wrapping the anonymous loading override that now appears three times. All three request methods then end with a single return call(client, addHeaders(request, param), ...). The upload switch hands progressBody(fb.build()) to post, put or delete.

I considered going further and merging normalRequest and downloadFileRequest, since they build their requests the same way. I am leaving that alone on purpose. downloadFileRequest is protected, which invites subclasses to override how downloads are built, and folding it into the normal path would blur that hook. I also considered replacing the method switch in the upload path with Request.Builder.method and the enum's name. That would change how the HTTP verb is chosen and mixes a second concern into what should stay a plain deduplication. Keeping the switch and only shrinking its branches leaves the control flow exactly as it reads now.

Evaluation order matters in the upload path. The GET case logs "BaseOKHttpProcessor：上传文件无GET方式" and returns null before anything calls fb.build(). The default case also returns null without building. I keep fb.build() inside each of the POST, PUT and DELETE branches and pass the result to the helper there, instead of building one body above the switch. This way a GET upload, or one with an unexpected method, still never builds the multipart body. That matters because OkHttp's multipart builder refuses to build with no parts, so building early could turn today's quiet null into an exception.

Take a normal POST to a URL with head values {"Accept": "application/json"}. Now the request built in the POST case goes through newBuilder, gains Accept: application/json, and is passed to call. With the helper, the same request goes in, the same loop runs over the same map in the same iteration order, and the identical request reaches call. If a head key duplicates a header already present, it still produces two values, because the helper keeps addHeader. The comment explaining that moves onto the helper, where it now describes all three paths.

For a PUT upload, suppose the body reports loading(1024, 4096, false). Today the PUT branch's anonymous class calls sendBeingMes(1024, 4096, false), which pushes a map with sum 1024, total 4096 and done false. The consumer turns that into being(4096, 1024, false). Under the new lines, progressBody returns a CmlRequestBody whose loading override makes exactly that call, so the same map and the same callback invocation follow. The helper is an instance method and still calls BaseOKHttpProcessor.this.sendBeingMes, so messages go through the same emitter field as before.

The helper's return type is RequestBody, which is already imported. CmlRequestBody has to be a RequestBody, since it is already passed to post, put and delete, so no new import is needed. Its parameter is MultipartBody, the type fb.build() produces, which suits whatever the CmlRequestBody constructor accepts today. The header helper takes and returns okhttp3.Request, also already imported. No public or protected signature changes. start, changeParam, the abstract hooks, downloadFileRequest and isBadRequest keep their names and parameters. Callers that reach the processor through start and subclasses that implement the hooks compile and behave as they do now.

The old comments above each header block, "补充添加http头信息" and "输出请求", become one comment on the shared return line plus a javadoc on the helper, so none of them describes code that no longer sits beside it. The DELETE branch's note about carrying the multipart body with the same progress reporting stays true and stays in place. The comment above the upload switch, about adding a listener to the body to observe the request, still holds because each branch still wraps its body.

A test should pin down three behaviours. For each request type, the request passed to ready carries every head value, with duplicates appended rather than replaced. Upload progress for POST, PUT and DELETE still reaches being with total first and current second. An upload with GET still returns null and never reaches ready. The last point is the one the ordering around fb.build() protects, so it deserves an explicit case with an empty file and value map.

@@ -195,15 +195,8 @@
             default:
                 return null;
         }
-        // 补充添加http头信息
-        Request.Builder rb = request.newBuilder();
-        // addHeader keeps an existing header of the same name and adds another value instead of
-        // replacing it.
-        for (String k : param.getHeadValues().keySet()) {
-            rb.addHeader(k, param.getHeadValues().get(k));
-        }
-        // 输出请求
-        return call(client, rb.build(), param, callBack, respondThread);
+        // 补充添加http头信息并输出请求
+        return call(client, addHeaders(request, param), param, callBack, respondThread);
     }
 
     /**
@@ -247,40 +240,20 @@
                 return null;
             case POST:
                 // post请求，将参数放入到body中
-                request = new Request.Builder().url(param.getUrl()).post(new CmlRequestBody(fb.build()) {
-                    @Override
-                    public void loading(long current, long total, boolean done) {
-                        BaseOKHttpProcessor.this.sendBeingMes(current, total, done);
-                    }
-                }).build();
+                request = new Request.Builder().url(param.getUrl()).post(progressBody(fb.build())).build();
                 break;
             case PUT:
-                request = new Request.Builder().url(param.getUrl()).put(new CmlRequestBody(fb.build()) {
-                    @Override
-                    public void loading(long current, long total, boolean done) {
-                        BaseOKHttpProcessor.this.sendBeingMes(current, total, done);
-                    }
-                }).build();
+                request = new Request.Builder().url(param.getUrl()).put(progressBody(fb.build())).build();
                 break;
             case DELETE:
                 // DELETE also carries the multipart body, with the same progress reporting.
-                request = new Request.Builder().url(param.getUrl()).delete(new CmlRequestBody(fb.build()) {
-                    @Override
-                    public void loading(long current, long total, boolean done) {
-                        BaseOKHttpProcessor.this.sendBeingMes(current, total, done);
-                    }
-                }).build();
+                request = new Request.Builder().url(param.getUrl()).delete(progressBody(fb.build())).build();
                 break;
             default:
                 return null;
         }
-        // 补充添加http头信息
-        Request.Builder rb = request.newBuilder();
-        for (String k : param.getHeadValues().keySet()) {
-            rb.addHeader(k, param.getHeadValues().get(k));
-        }
-        // 输出请求
-        return call(client, rb.build(), param, callBack, respondThread);
+        // 补充添加http头信息并输出请求
+        return call(client, addHeaders(request, param), param, callBack, respondThread);
     }
 
     /**
@@ -319,13 +292,21 @@
             default:
                 return null;
         }
-        // 补充添加http头信息
+        // 补充添加http头信息并输出请求
+        return call(client, addHeaders(request, param), param, callBack, respondThread);
+    }
+
+    /**
+     * 补充添加http头信息，普通、上传、下载请求共用
+     */
+    private Request addHeaders(Request request, XOKParam param) {
         Request.Builder rb = request.newBuilder();
+        // addHeader keeps an existing header of the same name and adds another value instead of
+        // replacing it.
         for (String k : param.getHeadValues().keySet()) {
             rb.addHeader(k, param.getHeadValues().get(k));
         }
-        // 输出请求
-        return call(client, rb.build(), param, callBack, respondThread);
+        return rb.build();
     }
 
     /**
@@ -506,6 +487,17 @@
     }
 
 
+    // 给上传的body加上进度监听，进度通过sendBeingMes发出
+    private RequestBody progressBody(MultipartBody body) {
+        return new CmlRequestBody(body) {
+            @Override
+            public void loading(long current, long total, boolean done) {
+                BaseOKHttpProcessor.this.sendBeingMes(current, total, done);
+            }
+        };
+    }
+
+
     // 发送进度信息
     private void sendBeingMes(long sum, long total, boolean done) {
         Map<String, Object> data = new HashMap<>();
